Holding the main screen's floating button does nothing of its own; it ends up as an ordinary tap. Let a long press on it start the overlay position adjustment, asking for the overlay permission where needed, so users can reposition quickly. A normal tap must behave as today.

The activity already owns requestOverlayForAdjust, a launcher that asks for the right to draw over other apps and then opens the position adjust overlay. The fab, however, only gets a click listener, ViewClickHandler(this, 0). With no long-click listener set here, Android treats a held press as a slow click and runs that handler when the finger lifts. So the fab offers no direct way to the adjust overlay, although everything needed to open it sits in this class.

I want the long press to go through the existing launcher and not open the overlay directly. The launcher takes Unit and its contract deals with the permission, so a user who has not granted it yet follows the same path as any other use of requestOverlayForAdjust. Giving ViewClickHandler another number is the other obvious route, but that class is a click handler and a long press needs a Boolean answer. A small View.OnLongClickListener beside the launcher keeps the gesture and its target together.

The return value matters. With true the press counts as handled, so the click handler does not also run on release, and the platform gives its usual long-press vibration. With false a hold would start the adjust overlay and then trigger the tap action as well. Take a quick tap: now it runs ViewClickHandler(this, 0), and it still does afterwards. Take a hold and release: now it also runs ViewClickHandler(this, 0); afterwards it calls requestOverlayForAdjust.launch(Unit) once and the click handler stays silent. That second case is the one visible change for anyone who tends to press slowly.

The launcher is a field registered during construction, so it is ready before the fab can be touched, and attaching the listener in onCreate next to the click listener covers recreation too. A UI test should pin down both gestures: performLongClick on the fab returns true and launches the adjust request without the tap action, and performClick launches no adjust request through the new listener. Whether the layout or another class sets its own long-click listener on the fab still has to be checked, since only one can be active.

@@ -53,9 +53,21 @@
     val requestOverlayForPredictor: ActivityResultLauncher<Unit> =
         registerForActivityResult(OverlayPermissionContract(), ResultObserver(this, 0))
 
-    /** Asks for the right to draw over other apps, then opens the position adjust overlay. */
+    /**
+     * Asks for the right to draw over other apps, then opens the position adjust overlay. A long
+     * press on the fab also starts it.
+     */
     val requestOverlayForAdjust: ActivityResultLauncher<Unit> =
         registerForActivityResult(OverlayPermissionContract(), ResultObserver(this, 1))
+
+    /**
+     * Shortcut from the fab to the position adjust overlay. Returns true so that the press counts
+     * as handled and the fab's click handler does not run as well when the finger lifts.
+     */
+    private val adjustOverlayLongClickListener = View.OnLongClickListener {
+        requestOverlayForAdjust.launch(Unit)
+        true
+    }
 
     /**
      * lateinit because it is assigned in onCreate; if onCreate returns early at the nav host
@@ -106,6 +118,8 @@
         binding.bottomBar.setOnMenuItemClickListener(MenuClickHandler(navController, this))
 
         binding.fab.setOnClickListener(ViewClickHandler(this, 0))
+        // A tap keeps its own handler; only a long press goes to the position adjust overlay.
+        binding.fab.setOnLongClickListener(adjustOverlayLongClickListener)
 
         // Read on every onCreate, so after a rotation UserState receives the new width and height.
         val metrics = resources.displayMetrics
